While the download screen is paused, progress reports are dropped. After returning, the screen keeps showing the old percentage until the next report comes in, which may be much later for a large file or never, just before success. The screen should show the current progress as soon as it is visible again.

Today `updateAudioProgress` works out the overall percent from `total`, `current`, `size` and `index`. It only writes it to `mProgressText` when `isResumed()` is true. Anything reported while paused is thrown away. The comment says the first update after resuming shows the latest value, but nothing makes an update arrive. `onResume` only re-delivers a remembered success through `isDownloadSuccess`. So the text stays frozen at whatever it showed before the pause.

The code already remembers a deferred success in a field and replays it in `onResume`. I want the same pattern for progress. I will keep the latest computed percent in a field and update it on every report, resumed or not. Setting the text moves into a small private helper used both by `updateAudioProgress` and by `onResume`, so the format string and resource stay in one place. Another option is to buffer the raw arguments and recompute in `onResume`, but only the integer percent is ever shown, so storing that is enough.

The field starts at -1, and `onResume` only touches the text when the value is 0 or more. That matters because `mProgressText` is `@Optional`. Subclasses that never report progress, probably like the play download screen, never reach the view, so their behaviour on resume is unchanged. Progress is shown before a pending success is delivered, so the existing success ordering in `onResume` stays as it is. The text is still written only while resumed or on resume. A test should report progress while paused and check that the text shows the new percent right after resuming, with no further report. It should also check that resuming without any report leaves the text untouched.

Example: with `size` 4, a report at `index` 0 and half done shows 12 while resumed. The fragment is then paused, and a report arrives at `index` 1 and half done, giving 37.5 and so 37. Today the screen shows 12 after resuming until the next report. With the new lines it shows 37 as soon as `onResume` runs.

@@ -46,6 +46,12 @@
 	 */
 	private boolean isDownloadSuccess;
 
+	/**
+	 * Latest overall percent, kept even while not resumed so onResume can show it; -1 until the
+	 * first progress report.
+	 */
+	private int mLastPercent = -1;
+
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -83,11 +89,15 @@
 		// current one adds its fraction. With size 4, index 1 and half done, percent = 25 * 1.5 =
 		// 37.5, shown as 37.
 		float percent = filePercent * (index + 1f * current / total);
+		mLastPercent = (int) percent;
 		if (isResumed()) {
-			// Updates are dropped while the fragment is not resumed; the first one after resuming
-			// shows the latest value.
-			mProgressText.setText(getString(R.string.downloading_format, (int) percent));
-		}
+			// While the fragment is not resumed only the value is kept; onResume shows it.
+			showProgress();
+		}
+	}
+
+	private void showProgress() {
+		mProgressText.setText(getString(R.string.downloading_format, mLastPercent));
 	}
 
 	protected void onAudioFailed(Exception e) {
@@ -167,6 +177,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mLastPercent >= 0) {
+			showProgress();
+		}
 		if (isDownloadSuccess) {
 			checkAudioComplete();
 			isDownloadSuccess = false;
